Saved camera frames are always shrunk to half size, whatever the preview resolution. On a device with a small preview, such as 320x240, the picture ends up at 160x120, which probably leaves little facial detail for the check. Small frames should be reduced less, so that the shorter side stays at 240 pixels where the frame allows it. Never enlarge a frame, and keep larger frames at half size.

saveFrameToFile rotates the decoded frame by the camera's orientation and then applies a fixed postScale of 0.5 on both axes. That suits a 640x480 frame, which with orientation 270 becomes 480x640 and is written as 240x320. The factor ignores the input size, though, so a device that only delivers small previews loses three quarters of the few pixels it has. A 320x240 frame is written as 120x160 after the same rotation. The face in such a picture is probably too coarse to be of much use to whatever checks the saved file.

I want the factor to depend on the frame, with 0.5 as the strongest reduction. The comment's own example gives a natural floor: 240 is the shorter side that a 640x480 frame already produces today. The wanted factor is therefore 240 divided by the shorter side, held between 0.5 and 1. At a shorter side of 480 the quotient is exactly 0.5, so there is no jump between the old behaviour and the new one, and everything from 480 upwards keeps the factor it has now. A 1920x1080 frame would give a quotient of about 0.22, which is raised to 0.5, so it is still halved.

I considered dropping the scaling altogether, but that would make the files from ordinary previews much larger for no stated need. Scaling every frame to a fixed output size would also be simple, yet it would shrink pictures from large previews further than today, and whoever consumes those files may rely on their present size. Another way is to let the caller pass a factor, but each caller would then have to repeat the same arithmetic, while the bitmap's dimensions are already at hand here.

For small inputs, a 480x360 frame now comes out as 240x180 before rotation is considered; with the new factor of two thirds it comes out as 320x240. A 320x240 frame gets a factor of 1 and keeps all its pixels. A 176x144 frame would ask for about 1.67, which the upper bound cuts to 1, because enlarging adds bytes and no detail. Taking the smaller of width and height makes the result independent of whether the frame is turned by 90 degrees or not, so it does not matter that the bitmap is measured before the rotation is applied. With a factor of 1 and no rotation, createBitmap may return the source bitmap itself, which is harmless since the result is assigned back to the same variable.

The calculation fits in a small private helper next to the two limits, which keeps saveFrameToFile readable. The class comment calls the output half-size, which stops being true for small frames, so that wording has to follow. A test should pin the written dimensions for 640x480 and 1920x1080 as unchanged halves, for 480x360 as a shorter side of 240, and for 320x240 and 176x144 as full size, with at least one of them rotated by 90 or 270 degrees.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for a camera-based face action check. They turn preview frames into rotated,
- * half-size JPEG files, pick a preview size, find the front camera, map digit codes to ActionType
+ * scaled-down JPEG files (half size, with less or no reduction for small frames), pick a preview
+ * size, find the front camera, map digit codes to ActionType
  * values, copy assets, check for root, and convert values (int IP to dotted text, file to Base64).
  * For uploads, uploadActionImage picks a token and object name by action index, then uploadFile
  * sets the global WanAccelerator configuration and starts an HTTPS upload. The returned executor
@@ -45,6 +46,31 @@
     public static long endTime;
     public static boolean flag;
 
+    /**
+     * Strongest reduction applied to a saved frame.
+     */
+    private static final float MIN_FRAME_SCALE = 0.5f;
+
+    /**
+     * Shorter side, in pixels, that a saved frame should keep when the preview frame has it.
+     */
+    private static final int MIN_SAVED_SHORT_SIDE = 240;
+
+    /**
+     * Scale factor for a saved frame, between MIN_FRAME_SCALE and 1.
+     *
+     * @param width  frame width before scaling
+     * @param height frame height before scaling
+     * @return
+     */
+    private static float computeFrameScale(int width, int height) {
+        int shortSide = Math.min(width, height);
+        // For example, 480 or more gives 0.5, 360 gives about 0.67, and 240 or less gives 1, so a
+        // frame is never enlarged.
+        float scale = Math.min(1f, (float) MIN_SAVED_SHORT_SIDE / shortSide);
+        return Math.max(MIN_FRAME_SCALE, scale);
+    }
+
 
     /**
      * 本地保存图片
@@ -72,7 +98,9 @@
             m.preRotate(info.orientation);
             // Scaling happens after rotation; for example, a 640x480 frame with orientation 270
             // becomes 480x640 and is written as 240x320.
-            m.postScale(0.5f, 0.5f);
+            // Frames with a shorter side under 480 are reduced less than that, or not at all.
+            float scale = computeFrameScale(bm.getWidth(), bm.getHeight());
+            m.postScale(scale, scale);
             bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, true);
 
             String path = curImagePath;
